A `Registration` today exposes only its id setter, user name and name as public accessors. Member type, membership level, organisation type, short name, description, password, phone number, email, last name, father's name and gender can only be reached through the Realm `realmGet$`/`realmSet$` pairs, and the id cannot be read back.

The two dates are stored as Long, so every caller converts them to and from `Date` by hand.

Every stored value should have a normal getter and setter that works on both plain and managed objects. The two dates should be handled as `java.util.Date` while storage stays unchanged.

The class is a Realm model that keeps each column in a private field and pairs it with a `realmGet$`/`realmSet$` method. The header comment describes the split on purpose. The public accessors call the pairs, so the same code reaches the field on a plain object and the stored row on a `RegistrationRealmProxy`. The proxy overrides the getters with `proxyState.get(...)` calls and at least the date setters with `proxyState.set(...)`.

Only five public accessors exist: `setId`, `setUserName`, `getUserName`, `setName` and `getName`. Everything else is reachable only through the dollar-sign pairs. The header even states that fields without a public accessor can only be reached that way. The pairs are plumbing that Realm's proxy machinery relies on, not an API anyone should build screens or data providers against. So the gap is real: most of the member's data has no normal way in or out, and the id can be set but not read.

The date fields make this worse. The comment on `dateEstablished` says the value is held as a Long and that callers convert on the way in and out, and `dateOfBirth` follows the same rule. Every caller therefore repeats the same boxing, null check and `Date` construction. Nothing in the class fixes the unit, so nothing stops two callers from using different ones.

What I want is a complete public surface. Every stored column gets a getter and a setter, except the id, which gains a getter next to its existing setter. The two dates are offered as `java.util.Date`. The storage does not change: the fields stay as they are, the pairs keep returning and accepting the raw Long, and the schema stays the same.

Each new accessor must go through the pair, never the field, for the same reason the existing ones do. A direct field read on a managed `RegistrationRealmProxy` would return the unmanaged default instead of the row's value. The comment above the pairs already forbids bypassing them, and the new accessors follow that rule.

I considered the other shape the file suggests: public getters returning Long for the dates, mirroring the pairs. That would fill the gap, but it keeps the conversion duty on every caller, which is exactly the awkwardness the field comment describes. Offering `Date` puts the conversion in one place. The Long stays available to the rare caller that wants it through `realmGet$dateEstablished` and `realmGet$dateOfBirth`, so nothing is lost.

For the unit I use milliseconds since the epoch. That is what `Date.getTime()` yields and what `new Date(long)` expects, so the accessors convert with no arithmetic. The values already stored were probably written the same way, since a caller converting from a `Date` would most likely have used `getTime()`. That still has to be checked against the code that writes registrations today. I state the unit in the field comment so it is no longer implicit.

Null needs care on both sides because the columns are boxed Longs. `getDateEstablished` reads the pair into a local Long and returns null when it is null, otherwise `new Date(value)`. `setDateEstablished` stores null when given null, otherwise `date.getTime()`. The conditional `date == null ? null : date.getTime()` mixes null and a primitive long, so Java boxes the result to Long, which is what `realmSet$dateEstablished` accepts. The getter's conditional mixes null and a `Date`, so it is typed `Date`. Both compile without casts. `dateOfBirth` gets the same pair of methods.

`Date` is mutable, so I want no aliasing. The getter builds a fresh `Date` on each call, and the setter copies out the millisecond value immediately. A caller who later mutates the `Date` they passed in or got back does not change the member. That matters for an unmanaged object too, and I say it in the javadoc of each method.

Take a worked example. Suppose the stored `dateEstablished` is 86400000L. Today the only way to read it is `realmGet$dateEstablished()`, which returns the Long 86400000, and the caller must wrap it. With the new accessors, `getDateEstablished()` returns a `Date` whose `getTime()` is 86400000, one day after the epoch. Going the other way, `setDateOfBirth(new Date(0))` stores 0L through `realmSet$dateOfBirth`, and `setDateOfBirth(null)` stores null, after which `getDateOfBirth()` returns null rather than throwing on unboxing. On a managed proxy the same calls land on `proxyState.set("dateOfBirth", value)` and `proxyState.get("dateOfBirth")`, because the accessors only talk to the pairs.

The string accessors are simple pass-throughs. For example, `setEmail("a@b")` calls `realmSet$email("a@b")` and `getEmail()` returns `realmGet$email()`. I place them near related existing accessors so the file stays readable:
- the id getter and the three classification fields go just before `setUserName`;
- password, phone number and email follow `getUserName`;
- short name, description, last name, father's name, gender and the two date accessors follow `getName`.

The order of the pairs and fields does not change, so the proxy's overrides are unaffected.

Several comments become false and must change:
- The header talks about "the few public getters and setters" and claims unaccessored fields are reachable only through the pairs.
- The class javadoc says only that dates are held as Long values.
- The field comment says callers convert the dates themselves.
- The comment over the pairs should mention that the date accessors also rely on the pairs.

I add the `java.util.Date` import alongside the Realm imports.

Callers keep working unchanged. The test constructs a plain `new Registration()`, which still has its implicit constructor. The existing `setId`, `setUserName`, `getUserName`, `setName` and `getName` keep their signatures and bodies. No existing method is renamed, and the proxy interface is untouched.

A test should pin down several things. First, every new string accessor round-trips on a plain object. Second, `getId` returns what `setId` set. Third, the date setters store exactly `getTime()`, which can be checked through `realmGet$dateEstablished` and `realmGet$dateOfBirth`. Fourth, a null date round-trips as null in both directions. Fifth, mutating a `Date` after passing it to a setter, or after receiving it from a getter, leaves the stored Long unchanged. A check on a managed object would additionally confirm that the accessors reach the row through the proxy.

@@ -1,9 +1,9 @@
 /*
  * Realm model of a registered member keyed by id. Every stored field has a realmGet$/realmSet$
- * pair, and the few public getters and setters call those pairs rather than the fields. The same
+ * pair, and every public getter and setter calls those pairs rather than the fields. The same
  * call therefore works on a plain object, where it touches the field, and on a
- * RegistrationRealmProxy, where it touches the stored row. Fields without a public accessor can
- * only be reached through the pairs.
+ * RegistrationRealmProxy, where it touches the stored row. The two date columns are offered as
+ * java.util.Date through their public accessors, while the pairs keep the stored Long.
  */
 package com.galrilin.giorgis.android.model;
 
@@ -11,8 +11,11 @@
 import io.realm.RegistrationRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+
 /**
- * A registered member, stored by id. Dates are held as Long values.
+ * A registered member, stored by id. Dates are held as Long values of milliseconds since the
+ * epoch and are read and written as Date through the public accessors.
  */
 public class Registration extends RealmObject implements RegistrationRealmProxyInterface {
     /**
@@ -28,8 +31,8 @@
     private String shortName;
     private String description;
     /**
-     * Held as a Long rather than a Date, so callers convert on the way in and out; dateOfBirth
-     * follows the same rule.
+     * Held as a Long of milliseconds since the epoch rather than a Date; the public accessors
+     * convert to and from Date, and dateOfBirth follows the same rule.
      */
     private Long dateEstablished;
     private String userName;
@@ -50,6 +53,34 @@
         realmSet$id(id);
     }
 
+    public Long getId() {
+        return realmGet$id();
+    }
+
+    public void setMemberType(String memberType) {
+        realmSet$memberType(memberType);
+    }
+
+    public String getMemberType() {
+        return realmGet$memberType();
+    }
+
+    public void setMembershipLevel(String membershipLevel) {
+        realmSet$membershipLevel(membershipLevel);
+    }
+
+    public String getMembershipLevel() {
+        return realmGet$membershipLevel();
+    }
+
+    public void setOrganizationType(String organizationType) {
+        realmSet$organizationType(organizationType);
+    }
+
+    public String getOrganizationType() {
+        return realmGet$organizationType();
+    }
+
     public void setUserName(String userName) {
         realmSet$userName(userName);
     }
@@ -61,6 +92,30 @@
         return realmGet$userName();
     }
 
+    public void setPassword(String password) {
+        realmSet$password(password);
+    }
+
+    public String getPassword() {
+        return realmGet$password();
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        realmSet$phoneNumber(phoneNumber);
+    }
+
+    public String getPhoneNumber() {
+        return realmGet$phoneNumber();
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -69,10 +124,84 @@
         return realmGet$name();
     }
 
+    public void setShortName(String shortName) {
+        realmSet$shortName(shortName);
+    }
+
+    public String getShortName() {
+        return realmGet$shortName();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setLastName(String lastName) {
+        realmSet$lastName(lastName);
+    }
+
+    public String getLastName() {
+        return realmGet$lastName();
+    }
+
+    public void setFathersName(String fathersName) {
+        realmSet$fathersName(fathersName);
+    }
+
+    public String getFathersName() {
+        return realmGet$fathersName();
+    }
+
+    public void setGender(String gender) {
+        realmSet$gender(gender);
+    }
+
+    public String getGender() {
+        return realmGet$gender();
+    }
+
+    /**
+     * Stores the date's milliseconds, or clears the value when date is null. Later changes to the
+     * passed Date are not seen.
+     */
+    public void setDateEstablished(Date date) {
+        realmSet$dateEstablished(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Returns a new Date built from the stored milliseconds, or null when none is stored, so
+     * changing the returned Date does not touch the member.
+     */
+    public Date getDateEstablished() {
+        Long value = realmGet$dateEstablished();
+        return value == null ? null : new Date(value);
+    }
+
+    /**
+     * Stores the date's milliseconds, or clears the value when date is null. Later changes to the
+     * passed Date are not seen.
+     */
+    public void setDateOfBirth(Date date) {
+        realmSet$dateOfBirth(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Returns a new Date built from the stored milliseconds, or null when none is stored, so
+     * changing the returned Date does not touch the member.
+     */
+    public Date getDateOfBirth() {
+        Long value = realmGet$dateOfBirth();
+        return value == null ? null : new Date(value);
+    }
+
     /**
      * On the plain class these pairs just read and write the fields. RegistrationRealmProxy
-     * overrides every one of them, so code in this class must not bypass them to reach the fields
-     * directly.
+     * overrides every one of them, so code in this class, the Date accessors included, must not
+     * bypass them to reach the fields directly.
      */
     @Override
     public Long realmGet$id() {
